The filter list in the editor is only right when the loaded packages hold exactly one usable item for every enabled filter. If an item is missing or appears twice, the filters after it get a neighbour's name and view id, so a label can stand for a different look. Every filter in the list should always carry its own name and view id. A filter with no package item should just be left out, and one that occurs several times should appear once, using its first item. Surplus preview results must not crash the load. Complete packages must give the same list as today.

The weak point in onRun is how an entry gets its identity. The run builds a FilterEntry for each usable package item, keeps those whose id matches an enabled filter, sorts them with EntryComparator, and then walks the list by position. Entry i receives the view id and the string of orderedFilters.get(i). Nothing in that loop compares the entry's identifier with the filter it borrows from, so the pairing is right only if the sorted list and orderedFilters match one to one.

The present code half knows this. It compares the two sizes, logs "size mismatch!" when they differ, and then takes the smaller size so that neither list is read past its end. That protects against an index error but not against a wrong label: after the message it assigns shifted names anyway. The size check also misses a case, because one missing item and one repeated item cancel each other out.

Take an example with four enabled filters: F_ORIGINAL and three others I call A, B and C. Suppose the packages hold items only for B and C. Today the sorted list is origin, B, C, with size 3 against 4. B sits at position 1 and gets A's view id and name, and C sits at position 2 and gets B's. The identifiers, states and value ranges are still those of B and C, so the label says one thing and the look is another. With the new code A is skipped, B has index 1 with B's own view id and name, and C has index 2 with its own.

Now suppose the packages hold A, A, B and C. Today there are five entries for four filters. The second A takes B's name, B takes C's name, and C falls outside the loop with no index, view id or name set by it. With the new code the second A is ignored and the list is origin, A, B, C, all correctly named. If the packages hold A, A and C, both sizes are 4 today, no mismatch is logged, and the second A silently passes as B.

The smallest remedy would be to look up the Filter by identifier inside the naming loop, since filterById already exists. That would repair the labels, but a repeated item would then give two entries with the same view id, which is a poor thing to hand to a menu. I would rather turn the direction round: the enabled filters drive the list and the packages only supply material. Then the order, the uniqueness and the naming all follow from one walk.

So the work falls into two steps. collectEnabledItems goes through the packages once and returns the first usable item for each enabled identifier. It applies the same tests as today: null or empty packages are passed over, as are items that are null, have no states or have an empty id, and anything whose id is not an enabled filter. buildFilterEntries then walks orderedFilters, finds each filter's item, and sets index, view id and name from the filter it is holding.

Choosing the first item for a repeated id is not arbitrary. Collections.sort is stable, so among equal identifiers the one met first in the packages comes first today, and it is the one that gets the right name when nothing before it is missing or repeated. Keeping that one means the surviving entry uses the same states as the correctly labelled entry does now.

The origin entry needs its own branch, because it does not come from a package. Today it is created by hand with the source bitmap and the id "gallery_original" and no states. I keep exactly that and tie it to F_ORIGINAL in the walk. If a package ever carried an item under that same id, today it would become a second entry; now it is simply not used, which fits the rule of one entry per filter.

The index is the one field where I have to choose a meaning. It could be the place in orderedFilters or the place in the returned list. Today it is the latter, so I set it to filterEntries.size() just before the entry is added, which leaves no gaps when a filter is skipped. For complete packages the two meanings coincide.

EditorFilterUIController builds its menu from getFilterIdArray and getFilterTextArray, which I leave alone. A filter without a package item can therefore still have a menu place with no matching entry. That gap already arises today whenever an item is missing, only it lands at the end of the list instead of at the filter concerned. Whether that controller joins menu and entries by view id or by index still has to be checked; view id is the key that becomes reliable here.

The preview step pairs by position too, and there it is reasonable: the identifiers go to RenderEngine.renderBitmaps in a list and the results come back in a list. But the loop runs to the size of the result. If there is one more bitmap than there are identifiers and that extra one is null, the map lookup gives null and the log call on filterEntry throws a NullPointerException. I replace the index map with a list of entries parallel to filterIds and stop at the shorter size. With three identifiers and four results the fourth is now ignored, and with three identifiers and two results the first two entries are filled and the third keeps the source bitmap, as happens now.

I do not go further and throw away all previews when the counts differ. A short result may well be a usable prefix, and discarding it would take away previews that appear today. A warning with both counts is enough. The existing messages for a recycled source, for an empty result and for a single failed render keep their texts, and renderPreviews returns early in the first two cases, after which the run goes on to onInvalidate as before.

EntryComparator is no longer needed by the run, since the walk already yields the declared order. It is a public class, so I leave it where it is and only say in its comment that onRun does not depend on it. The old size message goes, because the new code can name the very filter that is missing and the very item that is repeated. The imports that served only the sort and that message go with them, and the comments that speak of sorting or of positional naming are brought into line.

Tests should pin the contents of the list handed to onUpdateFilterList. Complete packages in shuffled order must give every enabled filter in declared order with consecutive indexes. One missing item must leave all the others with their own view id and name. A repeated item must give one entry with the states of the first, and a missing item together with a repeated one deserves its own case because the counts agree there. For previews, a surplus null result must not throw, and a short result must leave the remaining entries on the source bitmap.

@@ -2,8 +2,9 @@
  * Builds the list of filters shown in the editor and renders a preview bitmap for each one. Filter
  * packages are loaded once into the static filterPackages cache under lock and are shared by every
  * loader. The constructor snapshots the enabled Filter constants in declaration order. onRun then
- * keeps only package items whose id is in that snapshot, sorts them into that order behind an
- * unfiltered origin entry, and names them positionally. Next it hands the list to the callback,
+ * collects the first package item for each filter in that snapshot and walks the snapshot in
+ * order, starting with the unfiltered origin entry, so every entry carries the view id and name of
+ * its own filter. A filter without a package item is left out. Next it hands the list to the callback,
  * renders previews into the same entry objects, and finally calls onInvalidate. The static
  * makeLutFilter helpers wrap processor-made items with fixed slider defaults.
  */
@@ -18,7 +19,6 @@
 
 import com.oplus.aiunit.vision.AiUnitUtils;
 import com.oplus.aiunit.vision.LogFormatUtils;
-import com.oplus.aiunit.vision.LogAndStringHelper;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 import com.oplus.gallery.basebiz.helper.function.FunctionSwitchManager;
 import com.oplus.gallery.foundation.util.debug.GLog;
@@ -28,7 +28,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +41,7 @@
  *
  * 加载滤镜的asyncLoader
  * ** 主要流程如下：
- * 1. {@link #onRun(AsyncLoader.JobContext)} 加载滤镜包并生成排序后的FilterEntry
+ * 1. {@link #onRun(AsyncLoader.JobContext)} 加载滤镜包，按启用滤镜的声明顺序逐个生成FilterEntry
  * 2. {@link FilterLoaderCallback#onUpdateFilterList(List)}
  * 3. {@link RenderEngine#renderBitmaps} 渲染滤镜预览图
  * 4. {@link FilterLoaderCallback#onInvalidate()}
@@ -60,11 +59,11 @@
     public final Resources resources;
     public final Bitmap sourceBitmap;
     public FilterLoaderCallback callback;
-    // Enabled filters in enum declaration order; this order drives the sort and the index, view id
-    // and name given to each entry.
+    // Enabled filters in enum declaration order; the entry list is built by walking this list, and
+    // each entry takes its view id and name from the filter it is built for.
     public ArrayList<Filter> orderedFilters = new ArrayList<>();
-    // Lookup by identifier for a filter's value range; it holds the same filters as
-    // orderedFilters.
+    // Lookup by identifier that decides which package items are wanted; it holds the same filters
+    // as orderedFilters.
     public HashMap<String, Filter> filterById = new HashMap<>();
 
     /**
@@ -107,6 +106,29 @@
         return filterEntry;
     }
 
+    // The origin entry uses the source bitmap as its preview and has no states, so it is never
+    // rendered.
+    private FilterEntry createOriginEntry() {
+        FilterEntry originEntry = new FilterEntry();
+        originEntry.setBitmap(sourceBitmap);
+        originEntry.setIdentifierId(Filter.F_ORIGINAL.mFilterIdentifier);
+        return originEntry;
+    }
+
+    // Builds the entry of one enabled filter from its package item. The value range comes from the
+    // enum; progress fields stay at their default of zero here. The source bitmap stands in until
+    // the preview is rendered.
+    private FilterEntry createPackageEntry(Filter filter, FilterItem item) {
+        FilterEntry entry = new FilterEntry();
+        entry.setIdentifierId(item.id);
+        entry.setStates(item.state);
+        entry.setBitmap(sourceBitmap);
+        entry.setMinValue(filter.mMinValue);
+        entry.setMaxValue(filter.mMaxValue);
+        entry.setMiddleValue(filter.mMiddleValue);
+        return entry;
+    }
+
     // Ungated filters are always enabled; the gated ones depend on the switch value at the moment
     // of the call.
     public static boolean isFilterEnabled(Filter filter) {
@@ -150,79 +172,8 @@
         if (allFilters == null || allFilters.isEmpty() || filterIdHashMap == null || filterIdHashMap.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<FilterEntry> filterEntries = new ArrayList<>();
-        // The origin entry uses the source bitmap as its preview and has no states. Its id matches
-        // F_ORIGINAL, the first enum constant and never gated, so sorting keeps it at position 0.
-        FilterEntry originFilter = new FilterEntry();
-        originFilter.setBitmap(sourceBitmap);
-        originFilter.setIdentifierId("gallery_original");
-        filterEntries.add(originFilter);
-
         startTime = System.currentTimeMillis();
-        for (FilterPackage filterPackage : allFilters) {
-            if (filterPackage == null || filterPackage.filters == null || filterPackage.filters.isEmpty()) {
-                continue;
-            }
-            for (FilterItem item : filterPackage.filters) {
-                FilterEntry entry = null;
-                // Items that are null, have no states or have an empty id are dropped.
-                if (item != null && item.state != null && !item.state.isEmpty() && !TextUtils.isEmpty(item.id)) {
-                    entry = new FilterEntry();
-                    entry.setIdentifierId(item.id);
-                    entry.setStates(item.state);
-                    entry.setBitmap(sourceBitmap);
-                    // Only the value range comes from the enum; progress fields stay at their
-                    // default of zero here.
-                    Filter filter = filterIdHashMap.get(entry.getIdentifierId());
-                    if (filter != null) {
-                        entry.setMinValue(filter.mMinValue);
-                        entry.setMaxValue(filter.mMaxValue);
-                        entry.setMiddleValue(filter.mMiddleValue);
-                    }
-                }
-                if (entry != null) {
-                    boolean isEntryNeeded = false;
-                    // An item is kept only if its id matches an enabled filter, so items from
-                    // gated or unknown filters are dropped here.
-                    for (int i = 0; i < orderedFilters.size(); i++) {
-                        if (orderedFilters.get(i).mFilterIdentifier.equals(entry.getIdentifierId())) {
-                            isEntryNeeded = true;
-                            break;
-                        }
-                    }
-                    if (isEntryNeeded) {
-                        filterEntries.add(entry);
-                    }
-                }
-            }
-        }
-
-        //根据FilterEntry的identifierId进行排序
-        Collections.sort(filterEntries, new EntryComparator());
-
-        if (!filterEntries.isEmpty()) {
-            // The size check at the next line only logs. Index, view id and name are then paired
-            // by position, so they line up only when each enabled filter produced exactly one
-            // entry.
-            int size = filterEntries.size();
-            int orderedFiltersSize = orderedFilters.size();
-            if (size != orderedFiltersSize) {
-                LogAndStringHelper.logValues("updateFilterEntryIds, size mismatch!,filterSize = ", size,
-                        ", mFilterOrder size = ", orderedFiltersSize, TAG);
-            }
-            //按照最小的大小进行遍历，确保不会数组溢出
-            size = Math.min(size, orderedFiltersSize);
-
-            for (int i = 0; i < size; i++) {
-                //更新FilterEntry中的id
-                FilterEntry entry = filterEntries.get(i);
-                entry.setIndex(i);
-                // Entry i takes the view id and string of the i-th enabled filter; the sorted list
-                // and orderedFilters share the same order.
-                entry.setViewId(orderedFilters.get(i).mFilterId);
-                entry.setName(resources.getString(orderedFilters.get(i).mFilterText));
-            }
-        }
+        List<FilterEntry> filterEntries = buildFilterEntries(collectEnabledItems(allFilters, filterIdHashMap));
 
         // Cancellation is checked once, after the list is built; a cancelled run returns an empty
         // list and skips both callbacks.
@@ -236,45 +187,8 @@
             callback.onUpdateFilterList(filterEntries);
         }
 
-        // 加载滤镜预览图，map中Key:index, value: FilterEntry
-        if (!filterEntries.isEmpty()) {
-            ArrayList<String> filterIds = new ArrayList<>();
-            HashMap<Integer, FilterEntry> filterEntryMap = new HashMap<>();
-            // Counts only entries that are rendered, so map key i always matches the i-th id in
-            // filterIds. The origin entry has no states and is skipped, keeping the source bitmap
-            // as its preview.
-            int index = 0;
-            for (FilterEntry filterEntry : filterEntries) {
-                if (filterEntry.getStates() != null && !TextUtils.isEmpty(filterEntry.getIdentifierId())) {
-                    filterIds.add(filterEntry.getIdentifierId());
-                    filterEntryMap.put(index, filterEntry);
-                    index++;
-                }
-            }
-
-            if (!sourceBitmap.isRecycled() && !filterIds.isEmpty()) {
-                List<Bitmap> filterBitmaps = RenderEngine.renderBitmaps(resources, sourceBitmap, filterIds);
-                if (filterBitmaps != null && !filterBitmaps.isEmpty()) {
-                    // The loop pairs the i-th rendered bitmap with map key i, so the result order
-                    // must follow the order of filterIds.
-                    for (int i = 0; i < filterBitmaps.size(); i++) {
-                        FilterEntry filterEntry = filterEntryMap.get(i);
-                        Bitmap bitmap = filterBitmaps.get(i);
-                        // A failed render leaves the entry with the source bitmap set earlier.
-                        if (bitmap == null) {
-                            GLog.i(TAG, LogTextBuilderUtils.newBuilder("loadFilterBitmap, Filter Bitmap load failed: ")
-                                    .append(filterEntry.getIdentifierId()).toString());
-                        } else if (filterEntry != null) {
-                            filterEntry.setBitmap(bitmap);
-                        }
-                    }
-                } else {
-                    GLog.w(TAG, "loadFilterBitmap, Filter Bitmap load failed!");
-                }
-            } else {
-                GLog.w(TAG, "loadFilterBitmap, param is error!");
-            }
-        }
+        // 加载滤镜预览图
+        renderPreviews(filterEntries);
 
         if (callback != null) {
             callback.onInvalidate();
@@ -285,6 +199,121 @@
                 .append(", filter-time: ").append(GLog.getTime(startTime))
                 .toString());
         return filterEntries;
+    }
+
+    /**
+     * 从滤镜包中收集已启用滤镜对应的FilterItem
+     *
+     * @param packages 已加载的滤镜包
+     * @param enabledFilters 已启用的滤镜，Key:identifier
+     * @return Key:identifier, value:该滤镜在滤镜包中的第一个可用FilterItem
+     */
+    private Map<String, FilterItem> collectEnabledItems(List<FilterPackage> packages, Map<String, Filter> enabledFilters) {
+        Map<String, FilterItem> itemsById = new HashMap<>();
+        for (FilterPackage filterPackage : packages) {
+            if (filterPackage == null || filterPackage.filters == null || filterPackage.filters.isEmpty()) {
+                continue;
+            }
+            for (FilterItem item : filterPackage.filters) {
+                // Items that are null, have no states or have an empty id are dropped.
+                if (item == null || item.state == null || item.state.isEmpty() || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                // Items from gated or unknown filters are dropped here.
+                if (!enabledFilters.containsKey(item.id)) {
+                    continue;
+                }
+                // The first item met in package order wins, so a filter never gets two entries.
+                if (itemsById.containsKey(item.id)) {
+                    GLog.w(TAG, LogTextBuilderUtils.newBuilder("collectEnabledItems, repeated item ignored: ")
+                            .append(item.id).toString());
+                    continue;
+                }
+                itemsById.put(item.id, item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * 按启用滤镜的声明顺序生成FilterEntry列表
+     *
+     * @param itemsById {@link #collectEnabledItems(List, Map)}的结果
+     * @return FilterEntry列表，每个启用的滤镜最多对应一个FilterEntry
+     */
+    private List<FilterEntry> buildFilterEntries(Map<String, FilterItem> itemsById) {
+        List<FilterEntry> filterEntries = new ArrayList<>();
+        for (Filter filter : orderedFilters) {
+            FilterEntry entry;
+            if (filter == Filter.F_ORIGINAL) {
+                // The origin entry never comes from a package.
+                entry = createOriginEntry();
+            } else {
+                FilterItem item = itemsById.get(filter.mFilterIdentifier);
+                if (item == null) {
+                    // Leaving the filter out does not affect the view id or name of the others.
+                    GLog.w(TAG, LogTextBuilderUtils.newBuilder("buildFilterEntries, no package item for filter: ")
+                            .append(filter.mFilterIdentifier).toString());
+                    continue;
+                }
+                entry = createPackageEntry(filter, item);
+            }
+            // The index is the position in the returned list, so it has no gaps when a filter is
+            // left out.
+            entry.setIndex(filterEntries.size());
+            entry.setViewId(filter.mFilterId);
+            entry.setName(resources.getString(filter.mFilterText));
+            filterEntries.add(entry);
+        }
+        return filterEntries;
+    }
+
+    /**
+     * 渲染滤镜预览图，并更新到对应的FilterEntry中
+     *
+     * @param filterEntries 需要更新预览图的FilterEntry列表
+     */
+    private void renderPreviews(List<FilterEntry> filterEntries) {
+        // Both lists grow together, so the i-th id always belongs to the i-th preview entry. The
+        // origin entry has no states and is skipped, keeping the source bitmap as its preview.
+        ArrayList<String> filterIds = new ArrayList<>();
+        List<FilterEntry> previewEntries = new ArrayList<>();
+        for (FilterEntry filterEntry : filterEntries) {
+            if (filterEntry.getStates() != null && !TextUtils.isEmpty(filterEntry.getIdentifierId())) {
+                filterIds.add(filterEntry.getIdentifierId());
+                previewEntries.add(filterEntry);
+            }
+        }
+
+        if (sourceBitmap.isRecycled() || filterIds.isEmpty()) {
+            GLog.w(TAG, "loadFilterBitmap, param is error!");
+            return;
+        }
+        List<Bitmap> filterBitmaps = RenderEngine.renderBitmaps(resources, sourceBitmap, filterIds);
+        if (filterBitmaps == null || filterBitmaps.isEmpty()) {
+            GLog.w(TAG, "loadFilterBitmap, Filter Bitmap load failed!");
+            return;
+        }
+        if (filterBitmaps.size() != previewEntries.size()) {
+            GLog.w(TAG, LogTextBuilderUtils.newBuilder("loadFilterBitmap, size mismatch! bitmaps = ")
+                    .append(filterBitmaps.size())
+                    .append(", entries = ").append(previewEntries.size())
+                    .toString());
+        }
+        // The i-th bitmap goes to the i-th preview entry, so the result order must follow the order
+        // of filterIds. Surplus bitmaps are ignored.
+        int size = Math.min(filterBitmaps.size(), previewEntries.size());
+        for (int i = 0; i < size; i++) {
+            FilterEntry filterEntry = previewEntries.get(i);
+            Bitmap bitmap = filterBitmaps.get(i);
+            // A failed render leaves the entry with the source bitmap set earlier.
+            if (bitmap == null) {
+                GLog.i(TAG, LogTextBuilderUtils.newBuilder("loadFilterBitmap, Filter Bitmap load failed: ")
+                        .append(filterEntry.getIdentifierId()).toString());
+            } else {
+                filterEntry.setBitmap(bitmap);
+            }
+        }
     }
 
     @Nullable
@@ -386,7 +415,11 @@
         public final int mFilterText;
     }
 
-    /** 实体滤镜比较器*/
+    /**
+     * 实体滤镜比较器，按启用滤镜的声明顺序比较
+     *
+     * {@link FilterLoader#onRun(AsyncLoader.JobContext)} 直接按声明顺序生成列表，不依赖此比较器
+     */
     public class EntryComparator implements Comparator<FilterEntry> {
         @Override
         @SuppressWarnings("ReturnCount")
